The conversion throws away every '>' header line, so the MSA rows and the count rows come out with no record of which sequence each row belongs to. Anyone who needs to link a row back to its hit has to reparse the original A3M and hope the order matches. I would like the command to optionally take a fourth folder. When it is given, a file of the same name should be written there, holding each record's header text on one line per row, in row order. Runs with three arguments must behave exactly as they do now.

Today main insists on exactly three arguments. For each .a3m file it calls transferA3MToMSA with three paths. That method gets the sequences from loadA3M and writes one MSA row and one row of dropped-character counts per sequence. loadA3M treats a line starting with '>' only as a separator: when is_start is already set it flushes the collected sequence, then sets is_start = true. The header text itself is never stored. So the two output files are plain lists of rows, and the only link back to the input is the row index.

That link is fragile. A user who wants to know which hit row 37 came from has to reread the A3M with the same rules loadA3M uses: '#' lines skipped, empty lines ignored, lines before the first '>' glued onto the first record. Only then can they count headers and hope the order agrees. The converter already walks those headers one by one in the right order, so it is the natural place to record them.

I want an optional fourth folder argument. With it, a third file of the same name is written into that folder, one header per line, in the same order as the MSA rows. With three arguments nothing changes: no extra file, and the same two outputs. The existing test calls main with three folder paths, and that call must keep producing what it produces now.

One alternative is to prepend the header to each MSA row, or to write FASTA-style output. I reject that because it changes the format of the existing output files, and downstream readers probably expect bare fixed-width rows and bare comma-separated counts. A separate file leaves both formats untouched and is just as easy to zip against the rows by line number. Another option is a second pass over the file in transferA3MToMSA to pick out the headers. That would duplicate loadA3M's skipping rules and could drift from them. Capturing the header at the exact point where loadA3M handles a '>' line keeps the two in step by construction.

The header count matches the row count. Every '>' line closes the previous record if is_start is set, and the final record is closed after the loop when is_start is set. So each '>' line produces exactly one entry in proteinSeqs. If I add the header text at that same '>' branch, the names vector ends up exactly as long as the sequence vector and in the same order. Comment lines are checked first, so a line like "#>" is skipped and cannot become a header. Text before the first '>' is never flushed on its own. It becomes part of the first record, which is also the first header, so alignment still holds.

For loadA3M I keep the one-argument form, since removing it would change what exists, and make it delegate to a new two-argument form that takes a Vector<String> to fill. The vector may be null, in which case nothing is collected. The new form contains the parsing loop that was there before, plus one guarded names.add(line.substring(1).trim()) right before is_start = true. Trimming removes the '>' plus any spaces after it and any trailing whitespace. The rest of the header, including spaces inside it such as an ID followed by a description, stays as written. A bare ">" line gives an empty string. That becomes an empty line in the name file, which is what keeps the rows aligned.

transferA3MToMSA is public, so its three-path signature has to stay and keep doing what it does. I turn it into a one-line delegate to a new four-path overload that passes null for the name path. The overload always collects names, because that is cheap, but creates a FileWriter for the name file only when the path is not null. The writer is created right after the two existing ones, so file creation happens in the same place relative to the seqs.get(0) call. An input with no '>' record still throws at seqs.get(0) as before. In the four-path case the name file has simply been created empty by then, the same as the other two.

The write loop needs an index to pair rows with names, so the for-each over seqs becomes an index loop over seqs.size(). It passes seqs.get(i) to forEachSeqLine and writes names.get(i) when the name writer exists. The two existing writes keep their text and order. After the loop the name writer is closed if it was opened. If forEachSeqLine throws because a sequence has more kept characters than len, the writers are left unclosed, as the existing two already are. I am not changing that here, since it is not part of this feature.

In main, the length check becomes "three or four". The usage text gets one extra line naming the optional folder in brackets, and it is printed only on a wrong argument count. A local for the name folder starts as null and is set from args[3] when there are four arguments. Inside the file loop, the name path is built the same way as the other two, with the folder, "/" and the file name, but only when the folder is set. It is then passed to the four-path transferA3MToMSA. With three arguments the path is null, and the call behaves exactly like the old three-path call.

Take an example file containing "#comment", ">q1 query", "ACDE", ">s2", "AcDE". loadA3M gives ["ACDE", "AcDE"] as it does now. len is 4. The first row is "ACDE" with counts "0, 0, 0, 0". For the second, 'c' is not in stay_letters, so it is dropped and counted. The row is "ADE-" and the counts are "0, 1, 0, 0". Under the present code that is all that is written. Under the new code, with three arguments, exactly the same two files come out. With a fourth folder there is also a name file containing "q1 query" and "s2" on two lines.

Take a second input that starts with a stray line "XY" before ">a", followed by "KL", then ">  b  " and "MN". The sequences are "XYKL" and "MN", because the stray line becomes a prefix of the first record. The names are "a" and "b", the latter trimmed of its padding. Rows and names pair up as XYKL with a and MN-- with b.

I also update the class comment at the top of the file to mention the optional fourth folder and the name file, since it currently says main writes two files. The new javadocs say that names has one entry per returned sequence, and that the three-path transferA3MToMSA is unchanged in effect. The comment above len inside the method still holds as written.

A test should check several things. A four-argument run writes a name file whose line count equals the MSA file's line count, with the headers in order and without the '>'. A three-argument run leaves the extra folder empty and produces byte-identical MSA and count files. A '#' line starting with '>' after the hash is not treated as a header. An empty ">" header yields an empty line rather than shifting later names. Leading and trailing spaces around a header are trimmed. A four-argument run over a folder with a non-.a3m file writes no name file for it, because the extension filter is unchanged.

Nothing else depends on loadA3M's return value, and forEachSeqLine is untouched. The dropped-character rules, the padding with '-', and the width taken from the first sequence all stay as they are. The only difference a caller notices is the optional fourth argument and its output file, the extra usage line, and the new public four-path overload of transferA3MToMSA.

@@ -4,7 +4,8 @@
  * character, lowercase included, is dropped and counted. main runs transferA3MToMSA on each .a3m
  * file in the input folder and writes two files of the same name to the two output folders.
  * loadA3M reads the sequences, and forEachSeqLine converts each one to the width of the first
- * sequence.
+ * sequence. If main gets a fourth folder, a third file of the same name is written there with the
+ * header text of each record, one line per row, so each row can be traced back to its sequence.
  */
 package SelvoTix;
 
@@ -21,11 +22,17 @@
 	 */
 	private static final String stay_letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ-";
 	public static void main(String[] args) throws Exception{
-		if(3!=args.length){
+		if(3!=args.length && 4!=args.length){
 			System.out.println("in_a3m_folder");
 			System.out.println("out_msa_folder");
 			System.out.println("out_msa_prev_miss_letter_num_folder");
+			System.out.println("[out_msa_name_folder]");
 			System.exit(-1);
+		}
+		// Optional: without it no name files are written, as with three arguments before.
+		String out_msa_name_folder = null;
+		if(4==args.length){
+			out_msa_name_folder = args[3];
 		}
 		String in_a3m_folder = args[0];
 		String out_msa_folder = args[1];
@@ -37,27 +44,50 @@
 	    		String in_a3m_path = fileList[i].getAbsolutePath();
 	    		String out_msa_path = out_msa_folder+"/"+fileList[i].getName();
 	    		String out_msa_prev_miss_letter_num_path = out_msa_prev_miss_letter_num_folder+"/"+fileList[i].getName();
-	    		transferA3MToMSA(in_a3m_path, out_msa_path, out_msa_prev_miss_letter_num_path);
+	    		String out_msa_name_path = null;
+	    		if(null!=out_msa_name_folder){
+	    			out_msa_name_path = out_msa_name_folder+"/"+fileList[i].getName();
+	    		}
+	    		transferA3MToMSA(in_a3m_path, out_msa_path, out_msa_prev_miss_letter_num_path, out_msa_name_path);
 	    	}
 	    }
 	}
 	
 	public static void transferA3MToMSA(String in_a3m_path, String out_msa_path, String out_msa_prev_miss_letter_num_path) throws Exception{
-		Vector<String> seqs = loadA3M(in_a3m_path);
+		transferA3MToMSA(in_a3m_path, out_msa_path, out_msa_prev_miss_letter_num_path, null);
+	}
+	
+	/**
+	 * Same as the three-path form. When out_msa_name_path is not null it also writes the header
+	 * text of each record there, one line per row and in the same order as the MSA rows.
+	 */
+	public static void transferA3MToMSA(String in_a3m_path, String out_msa_path, String out_msa_prev_miss_letter_num_path, String out_msa_name_path) throws Exception{
+		Vector<String> names = new Vector<String>();
+		Vector<String> seqs = loadA3M(in_a3m_path, names);
 		FileWriter msa_fw = new FileWriter(out_msa_path);
 		FileWriter msa_prev_miss_letter_num_fw = new FileWriter(out_msa_prev_miss_letter_num_path);
+		FileWriter msa_name_fw = null;
+		if(null!=out_msa_name_path){
+			msa_name_fw = new FileWriter(out_msa_name_path);
+		}
 		// The raw length of the first sequence, lowercase included, sets the width of every row.
 		// Shorter rows are padded with '-', and a sequence with more kept characters than this
 		// width makes forEachSeqLine throw. An input with no '>' record has no first sequence and
 		// throws here.
 		int len = seqs.get(0).length();
-		for(String seq : seqs){
-			String[] msa_pre_miss_letter_num_inf = forEachSeqLine(len, seq);
+		for(int i=0; i<seqs.size(); i++){
+			String[] msa_pre_miss_letter_num_inf = forEachSeqLine(len, seqs.get(i));
 	    		msa_fw.write(msa_pre_miss_letter_num_inf[0]+"\n");
 	    		msa_prev_miss_letter_num_fw.write(msa_pre_miss_letter_num_inf[1]+"\n");
+	    		if(null!=msa_name_fw){
+	    			msa_name_fw.write(names.get(i)+"\n");
+	    		}
 	    	}
 		msa_fw.close();
 		msa_prev_miss_letter_num_fw.close();
+		if(null!=msa_name_fw){
+			msa_name_fw.close();
+		}
 	}
 	
 	/**
@@ -66,6 +96,15 @@
 	 * flushed on their own, so they end up as a prefix of the first record.
 	 */
 	private static Vector<String> loadA3M(String path){
+		return loadA3M(path, null);
+	}
+	
+	/**
+	 * Same as loadA3M(path). When names is not null, the text of each '>' header is added to it,
+	 * with the '>' and surrounding spaces removed. Every '>' line opens exactly one record, so
+	 * names ends up with one entry per returned sequence, in the same order.
+	 */
+	private static Vector<String> loadA3M(String path, Vector<String> names){
 		Vector<String> proteinSeqs = new Vector<String>();
 		try{
 			BufferedReader in = new BufferedReader(new FileReader(path));
@@ -85,6 +124,9 @@
 						}
 						proteinSeqs.add(str);
 						proteinSeq.delete(0, proteinSeq.length());
+					}
+					if(null!=names){
+						names.add(line.substring(1).trim());
 					}
 					is_start = true;
 				}
